VariantRenderer accepts any int as its variant. The values 0 and 1 draw the badge container, but every value it does not know, such as 4 or -1, quietly draws the payment content container as if it had been asked for. A wrong number at a call site therefore shows up only as the wrong container on screen, with nothing pointing to the cause. Constructing the renderer with a variant outside 0 to 3 should fail immediately with an IllegalArgumentException that names the value. Variants 0, 1, 2 and 3 must keep rendering exactly what they render today.

The renderer picks a container in invoke by switching on the stored variant. The arms for 0 and 1 call ItemBadge.BadgeContainer, the arm for 2 calls PaymentUiKt.ContentContainer, and the default arm makes that same ContentContainer call. The constructor assigns the variant it receives without looking at it, and the header comment says so openly. The result is that the default arm does two jobs: it is the home of variant 3, and it is also the place where every mistaken value ends up.

Those two jobs should not share an arm. Variant 3 is a legitimate value: the text field code builds its leading icon with 2 and its trailing icon with 3, so 3 has to keep working. A value such as 4 or -1 has no meaning of its own, yet it gets the same treatment as 3. The mistake produces a plausible piece of interface instead of a failure, which makes it hard to notice and harder to trace.

Two inputs show the difference. With variant 4 and a flags argument of 3, the present constructor stores 4, the switch falls to default, 3 & 3 is 3 and not 2, and ContentContainer is composed with the stored color and content. Afterwards the constructor throws IllegalArgumentException with the message "Unknown variant: 4", and there is no object to invoke. With variant 3 and the same flags, ContentContainer is composed today through default, and it is composed afterwards through an explicit case 3 with the same arguments: the color, two nulls, the content, the composer, 0 and 6.

I put the check in the constructor because that is where the wrong number is handed over. If only the switch rejected unknown values, the exception would surface when the lambda is invoked, probably deep inside composition and far from the line that passed the bad value. Failing at construction puts the faulty call site in the stack trace. The check runs before any field is assigned, and its bounds are inclusive: below 0 or above 3 is refused, while 0 and 3 themselves pass.

The other option would be to keep a fallback but choose it more carefully, for instance by mapping unknown values to the badge. That only changes which wrong container appears. I also considered turning the variant into an enum, which would rule out bad values at compile time, but the constructor takes an int and existing callers pass int literals, so that would break them for little gain over a range check.

In the switch I want the accepted set to be readable at a glance and to match the constructor. Variant 3 needs a label of its own, and since its body is the same as that of 2, the two labels can share one arm. Variants 0 and 1 also have identical bodies apart from local variable names, so they share an arm in the same way. That leaves one arm per container and four explicit labels, and nobody has to compare near-identical blocks to learn which number draws what.

The default arm still has to exist, because invoke must return or throw on every path for the method to compile. It now throws an IllegalStateException with the same wording. The constructor check should keep it from ever being reached, but if someone later widens the accepted range and forgets to add a label, it fails loudly instead of drawing the payment container again. The skip test is untouched for all four variants: with flags 10, 10 & 3 is 2, so a composer that reports it is skipping still has its current group skipped.

The header comment has to change too. It says that 2 and any other value render ContentContainer, that every branch checks for skipping, and that the constructor performs no range checks. None of that holds afterwards, so it should describe the four accepted variants and the refusal of the rest. The one risk for callers is a place elsewhere that passes something other than 0 to 3 and has been relying on the fallback. I think that is unlikely, but constructor calls across the program still have to be checked for it.

A test should pin down the boundaries: -1 and 4 each throw IllegalArgumentException with the value in the message, and 0 and 3 construct normally. Beyond that, it is worth asserting that 0 and 1 reach the badge container and that 2 and 3 reach the content container, with 3 deserving the closest look because it moves from the default arm to a named one.

@@ -1,9 +1,10 @@
 /*
  * Defers one of two composable containers chosen by variant: 0 and 1 render
- * ItemBadge.BadgeContainer, while 2 and any other value render PaymentUiKt.ContentContainer, each
- * with the stored color and content. Every branch first checks whether the group can be skipped,
- * so the content is composed only when the flags or the composer require it. The constructor
- * stores variant as given, without range checks.
+ * ItemBadge.BadgeContainer, while 2 and 3 render PaymentUiKt.ContentContainer, each with the
+ * stored color and content. Both rendering branches first check whether the group can be skipped,
+ * so the content is composed only when the flags or the composer require it. No other variant
+ * exists: the constructor rejects any value outside 0 to 3 with an IllegalArgumentException, so
+ * that a wrong number is not drawn as one of the two containers.
  */
 package material.textfield;
 
@@ -26,6 +27,7 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
             case 0:
+            case 1:
                 Composer composer = (Composer) p1;
                 ComposerImpl composerImpl;
                 // Skipping needs both the low two bits of p2 to equal 2 (e.g. 10 & 3 = 2) and
@@ -36,16 +38,8 @@
                     ItemBadge.BadgeContainer(this.color, this.content, composer, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                ComposerImpl composerImpl2;
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) composer2).isSkipping()) {
-                    composerImpl2.skipCurrentGroup();
-                } else {
-                    ItemBadge.BadgeContainer(this.color, this.content, composer2, 0);
-                }
-                return Unit.INSTANCE;
             case 2:
+            case 3:
                 Composer composer3 = (Composer) p1;
                 ComposerImpl composerImpl3;
                 if ((((Number) p2).intValue() & 3) == 2 && (composerImpl3 = (ComposerImpl) composer3).isSkipping()) {
@@ -57,18 +51,17 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) p1;
-                ComposerImpl composerImpl4;
-                if ((((Number) p2).intValue() & 3) == 2 && (composerImpl4 = (ComposerImpl) composer4).isSkipping()) {
-                    composerImpl4.skipCurrentGroup();
-                } else {
-                    PaymentUiKt.ContentContainer(this.color, null, null, this.content, composer4, 0, 6);
-                }
-                return Unit.INSTANCE;
+                // The constructor admits only the variants handled above, so getting here means
+                // that its range and these labels no longer agree.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     public VariantRenderer(long color, Function2 content, int variant) {
+        // Fail where the wrong value is passed, not later when the content is composed.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.color = color;
         this.content = content;
